When a standalone redaction fails, the caller learns very little. A refused request and an internal fault both surface as the same "Invalid redaction request" exception, with no cause and no response status. A worker that ends in an unexpected state leaves the status unset, and a worker error can carry an empty message. An unsupported method is not named and gets no status, and an interrupt during the wait is swallowed. Every one of these failures should leave a fitting error status and a message saying what went wrong, with causes preserved and interrupts honoured. Successful redactions must behave as they do now.

The connection has two ways of telling its caller about trouble: an IOException, and the status recorded on myResponse. When the redaction servlet is missing, both are used, with a 404 set first and the exception thrown afterwards. The other failure paths follow that pattern only partly or not at all, and that unevenness is what I want to fix. A caller who gets a failure should be able to tell from either channel what kind it is.

The weakest spot is the pair of catch blocks around runInCurrentThread. Both log the exception and then throw a new IOException with the text "Invalid redaction request" and no cause. A full disk or a programming error in the worker is therefore reported as though the caller had sent a bad request, and the real exception survives only in the log. Neither block touches myResponse, so code that later asks for the response status probably sees whatever default the response starts with.

I keep the two handlers apart and let them say different things. A jiInvalidClientRequestException means the request was refused, so it becomes a 400, and its own message is appended to the existing text. The type name suggests that this message is written for the client, so passing it on seems right. Everything else becomes a 500 with a general text, "Redaction could not be completed". Its detail is not meant for a status line, but it stays reachable through getCause.

Logging, recording the status and building the exception are the same three steps in both handlers, so they go into one small private method, recordFailure, which returns the IOException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, where a reader looks for it. I considered letting the original exceptions propagate, but callers handle IOException today, and the handler that creates this connection hands it out as an ordinary URL connection, so the exception type has to stay.

As an example, take a refused request whose exception says "Page 12 does not exist". Today the caller gets an IOException reading "Invalid redaction request", getCause returns null, and no status is set at that point. Afterwards the message reads "Invalid redaction request: Page 12 does not exist", getCause returns the jiInvalidClientRequestException, and the status is 400. If the exception has a null or empty message, the text is just "Invalid redaction request", without a dangling colon or the word null.

The polling loop has a quieter gap. Its default branch only sets keepWaiting to false, so a state such as NOT_VALID ends the wait with nothing recorded, and the outcome can pass for a success. I set a 500 there, with a text that names the state: for NOT_VALID it reads "Redaction ended in unexpected state NOT_VALID". This rests on a good redaction always ending in FINISHED, which the branches suggest, but it still has to be checked that the servlet keeps the state of a worker run in the calling thread. The comment above the switch says that such states set no status, so it has to change too.

In the ERROR_OCCURRED branch the status is already 500, but statusMsg goes out as it is, and it can be empty or null when the worker's metadata offers nothing. A 500 with an empty message reads like a defect in the reporting itself. I substitute a fixed text only in that case. A message that is present goes through unchanged, because something further up may read it in its current form.

The InterruptedException handler logs and lets the loop carry on, so a thread that was asked to stop keeps polling, and the request to stop is lost because sleep clears the flag. Restoring the flag alone would be wrong: the next sleep would throw immediately and the loop would spin, logging on each pass. So I restore it, record a 500 and end the wait together. I do this after the logging call, so that the log write itself does not run with the flag set. Throwing from here was the alternative, but the neighbouring failure branches report through the status, and I prefer to match them.

The method check in doConnect is the smallest case. With POST it throws "Unsupported request method" today and records nothing. It will record a 405 and throw "Unsupported request method: POST". GET never enters that branch, so ordinary requests are unaffected.

Tests should pin down the status, the message and the cause for a refused request and for an unexpected runtime exception, including a refusal with a null message. They should also cover a worker ending in NOT_VALID, an ERROR_OCCURRED with and without a stored message, and a POST request. For the interrupt, a worker held in STARTED while the thread is interrupted should give a 500, with the thread's interrupt flag still set afterwards. A FINISHED worker should still give 200 and "Ok".

@@ -70,7 +70,10 @@
 	public void doConnect() throws IOException {
 		// Only GET is accepted; any other method fails before the servlet lookup.
 		if (!"GET".equals(getRequestMethod())) {
-			throw new IOException("Unsupported request method");
+			// The status is recorded as well, as it is for a missing servlet below.
+			String message = "Unsupported request method: " + getRequestMethod();
+			myResponse.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED, message);
+			throw new IOException(message);
 		}
 		
 		jiHostedServletProxy proxy = viewonePlatformService.getServletProxyFor("standalone_redaction");
@@ -177,7 +180,7 @@
 				}
 				
 				// The three in-progress states keep the loop going, FINISHED and ERROR_OCCURRED
-				// set the status, and any other state ends the loop without setting a status.
+				// set the status, and any other state ends the loop with a 500 that names the state.
 				switch (state) {
 					case NOT_STARTED:
 					case STARTED:
@@ -225,12 +228,18 @@
 							}
 						}
 						
-						myResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, statusMsg);
+						// A fixed text stands in when the worker left no message of its own.
+						boolean hasMessage = statusMsg != null && statusMsg.length() > 0;
+						myResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+								hasMessage ? statusMsg : "Redaction failed without giving a reason");
 						
 						break;
 					
 					default:
+						// Without a status here the caller could take the outcome for a success.
 						keepWaiting = false;
+						myResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+								"Redaction ended in unexpected state " + state.name());
 				}
 				
 				if (keepWaiting) {
@@ -238,6 +247,12 @@
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						jiLogManager.handleException(viewonePlatformService.getParentId(), e);
+						// Once the flag is restored another sleep would throw immediately, so the
+						// wait ends here with a failure status.
+						Thread.currentThread().interrupt();
+						keepWaiting = false;
+						myResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+								"Interrupted while waiting for the redaction to finish");
 					}
 				}
 			}
@@ -270,14 +285,27 @@
 			// servlet, writing its output into redactionOutputTemp.
 			StandaloneRedactionWorkerThread.runInCurrentThread(servlet, request, workerId, redactionOutputTemp);
 		} catch (jiInvalidClientRequestException e) {
-			// Both handlers log the cause and report it to the caller as the same IOException
-			// message.
-			jiLogManager.handleException(viewonePlatformService.getParentId(), e);
-			throw new IOException("Invalid redaction request");
+			// The request itself was refused, so the caller is told the reason.
+			String message = "Invalid redaction request";
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0) {
+				message += ": " + reason;
+			}
+			throw recordFailure(HttpServletResponse.SC_BAD_REQUEST, message, e);
 		} catch (Exception e) {
-			jiLogManager.handleException(viewonePlatformService.getParentId(), e);
-			throw new IOException("Invalid redaction request");
-		}
+			// Any other failure is not the caller's fault; the detail is left to the cause.
+			throw recordFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Redaction could not be completed", e);
+		}
+	}
+	
+	/**
+	 * Logs the cause and records the failure on the in-memory response. The returned exception has
+	 * the same message and keeps the cause; the caller is expected to throw it.
+	 */
+	private IOException recordFailure(int status, String message, Exception cause) {
+		jiLogManager.handleException(viewonePlatformService.getParentId(), cause);
+		myResponse.setStatus(status, message);
+		return new IOException(message, cause);
 	}
 	
 	@Override
